The MySQL query rewriting that doubles backslashes inside LIKE patterns misreads several ordinary queries. It finds the keyword through a lowercased copy made with the default locale, so under a Turkish locale an uppercase LIKE is never found. It ignores patterns written as LIKE BINARY '…' or with a character set introducer. It pads to four even when an ESCAPE clause makes something other than the backslash the escape character. A LIKE pattern with no closing quote makes it throw instead of passing the text on. LIKE handling should follow MySQL's grammar for these forms and match the keyword only as a whole word.

The class rewrites MySQL queries in two passes whenever a backslash occurs. The first pass pads every backslash run inside a single-quoted literal to at least two, so the literal keeps its backslash after MySQL's string unescaping. The second pass looks for LIKE and pads the backslashes in the following pattern to at least four. It needs four because a LIKE pattern is unescaped twice, once as a string and once by LIKE itself, where the backslash is the default escape character. All the problems I want to fix are in the second pass. I don't need to touch processFirstParse.

The keyword search runs over lowerCaseQ, which comes from queryString.toLowerCase(). That call uses the default locale. Under a Turkish locale, "LIKE" lowercases to "lıke" with a dotless i, so indexOf("like") returns -1 and no uppercase LIKE is processed at all. The comment above it claims positions match because lowercasing keeps the length. That is not true in general either: in other locales a capital dotted I lowercases to two characters, and every index after it shifts against queryString. Passing a fixed locale would fix the Turkish case only. I'd rather drop the lowercased copy and compare in place with regionMatches(true, ...). That compares character by character and never changes lengths, so every index refers to queryString directly.

Take the query path LIKE 'a\b' under a Turkish default locale. Today the first pass gives 'a\\b', the second pass finds nothing, and MySQL sees the LIKE pattern a\b. There the backslash escapes b, so the pattern matches "ab". With the new search the keyword is found and the pattern becomes 'a\\\\b', which MySQL reduces to a literal backslash between a and b.

The search is also loose on the other side: any occurrence of the four letters counts, including inside identifiers. In practice this rarely misfires, because the code only acts when a quote follows, possibly after whitespace. An identifier ending in "like" followed by a string does qualify, though, as in an implicit alias. So I check that the characters just before and just after the keyword are not identifier characters (letters, digits, underscore, dollar). A non-word match is still copied through, as an in-string match is today. Only the padding is skipped. LIKE'x' with no space still counts as a word because a quote is not an identifier character.

The gap that matters more is what may stand between LIKE and the pattern. After the whitespace the present code requires a quote at once. MySQL allows LIKE BINARY 'pattern' for case-sensitive matching, which is common. It also allows a character set introducer, _utf8mb4'…' or N'…'. Take name like binary 'C:\temp%'. The first pass makes it 'C:\\temp%'. The second pass stops at the b of binary, so MySQL gets the LIKE pattern C:\temp%, where \t becomes a literal t and the backslash is lost. I want a small skipping step after the whitespace. It steps over an optional BINARY (as a whole word, any case) and its whitespace. Then it steps over an optional introducer: an underscore followed by at least one identifier character plus optional whitespace, or an N or n directly before a quote. It reports the position of the opening quote only if one really follows. Otherwise it returns its starting position, so LIKE BINARY CONCAT(...) and other non-literal operands behave as they do today. Everything skipped is copied unchanged, as the whitespace already is.

The ESCAPE clause is the third case. With name LIKE 'a\b' ESCAPE '|', the first pass yields 'a\\b' and the second pads it to 'a\\\\b'. MySQL then unescapes that string to a\\b. With | as the LIKE escape character, both backslashes stay literal, so the pattern matches two backslashes instead of the one written. The padding to four is only right while the backslash is the LIKE escape. So I peek past the closing quote of the pattern: whitespace, then ESCAPE as a whole word, then whitespace, then a quoted literal. If that literal has no backslash, the pattern keeps the two backslashes from the first pass. That covers any other escape character, and also an empty ESCAPE '', which means no escape character at all. If the literal holds a backslash, or there is no ESCAPE clause, or the clause is malformed, I keep padding to four as today. An ESCAPE '\' written in the configuration has already become '\\' after the first pass, so the backslash test still sees it. The peek consumes nothing, so the copy logic that follows is unchanged.

The last weakness is spelled out in the present comment. If the pattern has no closing quote, indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException out of getQueryString. The first pass already tolerates an unclosed literal by copying the tail unchanged. The second pass should do the same and let the database report the syntax error. When indexEnd is negative I append nothing more and leave indexLike on the opening quote. fromIndex then points there, and the final append copies the quote and the rest of the query exactly once. Any later LIKE in that tail is found inside an odd count of quotes by isWithinString, so it is copied without padding. Callers see a difference here: such a query now comes back as text instead of an exception. The task names that.

I keep the overall loop shape. Each round copies from fromIndex through the keyword, processes, and sets fromIndex to where it stopped. After a processed pattern indexLike rests on the closing quote, so the next round copies that quote first, as today. Progress is guaranteed because every round moves fromIndex past the keyword or onto a later quote. The loop ends on -1 or when indexLike reaches the end, and the final append copies the rest.

I replace the literal 4 that stood for the keyword length with the keyword's own length. The three keywords become static strings next to CHAR_BACKSLASH, matching the existing constants' style. The segQuote variable only existed for a debug print, so it goes. I reuse the unused indexQuote for the position of the pattern's quote. The whitespace loop is replaced by a helper that returns the first non-white index. I reuse that helper in the BINARY, introducer and ESCAPE scans instead of writing the same loop four times. isWhiteSpace keeps its current set of characters.

I considered extending isWithinString and the first pass to understand double-quoted strings and backtick identifiers. That depends on the server's ANSI_QUOTES setting and would change which text gets padded in the first pass. That is a separate decision, so I leave it alone.

The comments need to change with the behaviour. The header above processSecondParse has to describe whole-word, locale-independent matching, the optional prefix, the ESCAPE exception and the unclosed case. The note in parseTheQuery that LIKE patterns always go to four needs the ESCAPE qualification. The comment claiming lowercasing keeps the length disappears along with the lowercased copy. The comment saying the missing closing quote makes substring throw becomes false, so it is replaced.

Queries that worked before keep working the same way. A plain LIKE 'x\y' with lowercase or uppercase keyword under an ordinary locale, no prefix and no ESCAPE clause still becomes LIKE 'x\\\\y'. A LIKE inside a literal is still copied untouched. A LIKE followed by a non-literal is still copied through. The only caller-facing use I know of checks that the provider builds this query class. That depends only on the type, not on the rewriting.

A test should pin down several outputs. An uppercase LIKE under Locale("tr") as the default. LIKE BINARY, LIKE _utf8mb4 and LIKE N patterns all getting four backslashes. ESCAPE '|' and ESCAPE '' keeping two, while ESCAPE '\' still gets four. A column named unlike followed by a string literal not being padded. An unterminated pattern returning the first-pass text instead of throwing. It should also check that two LIKE clauses in one query are still each handled independently.

@@ -9,6 +9,11 @@
   final static boolean DEBUG_ON = false;
 
   final static char CHAR_BACKSLASH = '\\';
+
+  // Keywords looked for by the second parse; they are matched without regard to case.
+  final static String KEYWORD_LIKE = "like";
+  final static String KEYWORD_BINARY = "binary";
+  final static String KEYWORD_ESCAPE = "escape";
 
   /**
    * Get the query configuration.
@@ -32,7 +37,7 @@
       return queryString;
 
     // Order matters: the first pass pads every quoted string to two backslashes, then the second
-    // pads LIKE patterns further to four.
+    // pads LIKE patterns further to four, unless an ESCAPE clause names another escape character.
     queryString = processFirstParse(queryString);
     queryString = processSecondParse(queryString);
 
@@ -114,10 +119,16 @@
   }
 
   /*
-    Looks for the LIKE keyword outside quoted strings.
-    When the pattern following it begins with a single
+    Looks for the LIKE keyword outside quoted strings,
+    matching it only as a whole word and without regard
+    to case or to the default locale. The pattern may be
+    preceded by the BINARY modifier and a character set
+    introducer. When the pattern begins with a single
     quote, every run of CHAR_BACKSLASHes inside the
-    pattern is padded to at least four.
+    pattern is padded to at least four, unless an ESCAPE
+    clause names an escape character other than the
+    backslash. A pattern without a closing quote is
+    copied unchanged.
   */
 
   private String processSecondParse(String queryString)
@@ -127,20 +138,18 @@
     int indexQuote = 0;
     int indexEnd = 0;
     int queryLength = queryString.length();
-
-    String segQuote;
+    int keywordLength = KEYWORD_LIKE.length();
+
     String seg;
     String subStr;
 
     StringBuffer newString = new StringBuffer(queryString.length() + 20);
 
-    // The lowercased copy is used only for finding the keyword, so the emitted text keeps its
-    // original case; positions match because lowercasing keeps the length here.
-    String lowerCaseQ = queryString.toLowerCase();
     do
     {
-      // Find the begining of a LIKE expression
-      indexLike = lowerCaseQ.indexOf("like", fromIndex);
+      // Find the begining of a LIKE expression. The search compares character by character,
+      // so no lowercased copy is needed and positions always refer to queryString.
+      indexLike = findKeyword(queryString, KEYWORD_LIKE, fromIndex);
 
       if(DEBUG_ON)
       {
@@ -154,62 +163,61 @@
         seg = queryString.substring(0, indexLike);
         boolean inString = isWithinString(seg);
 
+        // Check that LIKE stands as a word and is not part of an identifier
+        boolean isWord = isWholeWord(queryString, indexLike, keywordLength);
+
         if(DEBUG_ON)
         {
           System.out.println("inString="+inString);
+          System.out.println("isWord="+isWord);
         }
 
         // Be sure to include the substr of "LIKE"
-        seg = queryString.substring(fromIndex, indexLike+4);
+        seg = queryString.substring(fromIndex, indexLike+keywordLength);
         newString.append(seg);
 
 
         if(DEBUG_ON)
           System.out.println("seg:"+seg+":");
 
-        indexLike+=4;
+        indexLike+=keywordLength;
 
         // This LIKE expression should be processed
-        if(!inString && indexLike<queryLength)
+        if(!inString && isWord && indexLike<queryLength)
         {
           // A LIKE that ends the query has no pattern and is skipped above.
-          char ch = queryString.charAt(indexLike);
-
-          // skip white-spaces
-          while(isWhiteSpace(ch) && indexLike<queryLength)
-          {
-            newString.append(ch);
-            indexLike++;
-            if(indexLike<queryLength)
-              ch = queryString.charAt(indexLike);
-          }
-
+          // Copy the white-spaces and any BINARY modifier or character set introducer.
+          indexQuote = skipWhiteSpace(queryString, indexLike);
+          indexQuote = skipPatternPrefix(queryString, indexQuote);
+          newString.append(queryString.substring(indexLike, indexQuote));
+          indexLike = indexQuote;
 
           // Check if the pattern begins with a '
           if(indexLike<queryLength && queryString.charAt(indexLike)== '\'')
           {
-             segQuote = "'";
-             newString.append(queryString.substring(indexLike, indexLike+1));
-
-             if(DEBUG_ON)
-               System.out.println("segQuote:"+segQuote+":");
-
              // Find the end of the pattern string
              indexEnd = queryString.indexOf('\'', indexLike+1);
 
-             // If the pattern has no closing quote, indexOf returns -1 and substring throws.
-             subStr = queryString.substring(indexLike+1, indexEnd);
-
-             // Pad each run of CHAR_BACKSLASHes to at least four
-             subStr = repeatTheChars(4,CHAR_BACKSLASH, subStr);
-             newString.append(subStr);
-
-             // Left on the closing quote, so the next round copies that quote as the start of its
-             // segment.
-             indexLike = indexEnd;
-
-             if(DEBUG_ON)
-               System.out.println("fixed subStr:"+ subStr+":");
+             // A pattern without a closing quote is not touched: indexLike stays on its opening
+             // quote and the rest of the query is copied as it is.
+             if(indexEnd>=0)
+             {
+               newString.append(queryString.substring(indexLike, indexLike+1));
+               subStr = queryString.substring(indexLike+1, indexEnd);
+
+               // Pad each run of CHAR_BACKSLASHes to at least four, unless the backslash is not
+               // the escape character of this LIKE
+               if(usesBackslashEscape(queryString, indexEnd+1))
+                 subStr = repeatTheChars(4,CHAR_BACKSLASH, subStr);
+               newString.append(subStr);
+
+               // Left on the closing quote, so the next round copies that quote as the start of its
+               // segment.
+               indexLike = indexEnd;
+
+               if(DEBUG_ON)
+                 System.out.println("fixed subStr:"+ subStr+":");
+             }
           }
         } // end of processing a valid LIKE pattern
         fromIndex = indexLike;
@@ -291,6 +299,70 @@
       return false;
   }
 
+  /*
+    Returns the index of the first character at or after
+    index that is not a white-space.
+  */
+  private int skipWhiteSpace(String queryString, int index)
+  {
+    int queryLength = queryString.length();
+    while(index<queryLength && isWhiteSpace(queryString.charAt(index)))
+      index++;
+    return index;
+  }
+
+  private boolean isIdentifierChar(char c)
+  {
+    if (Character.isLetterOrDigit(c) || (c == '_') || (c == '$'))
+      return true;
+    else
+      return false;
+  }
+
+  /*
+    Finds keyword at or after fromIndex, ignoring case.
+    The comparison is done in place, so the result is
+    independent of the default locale and is always a
+    position in queryString. Returns -1 if not found.
+  */
+  private int findKeyword(String queryString, String keyword, int fromIndex)
+  {
+    int keywordLength = keyword.length();
+    int last = queryString.length() - keywordLength;
+
+    for(int i=fromIndex; i<=last; i++)
+    {
+      if(queryString.regionMatches(true, i, keyword, 0, keywordLength))
+        return i;
+    }
+    return -1;
+  }
+
+  /*
+    Checks that the length characters at index are not
+    part of a longer identifier.
+  */
+  private boolean isWholeWord(String queryString, int index, int length)
+  {
+    if(index>0 && isIdentifierChar(queryString.charAt(index-1)))
+      return false;
+
+    int end = index+length;
+    if(end<queryString.length() && isIdentifierChar(queryString.charAt(end)))
+      return false;
+
+    return true;
+  }
+
+  /*
+    Checks whether the word stands at index, ignoring case.
+  */
+  private boolean startsWithWord(String queryString, int index, String word)
+  {
+    return queryString.regionMatches(true, index, word, 0, word.length())
+           && isWholeWord(queryString, index, word.length());
+  }
+
  /*
   * No maximum row count is applied.
   */
@@ -339,6 +411,72 @@
     return inQuote;
   }
 
+  /*
+    Skips what MySQL allows between LIKE and a quoted
+    pattern: an optional BINARY modifier followed by an
+    optional character set introducer, either _charset
+    or N. Returns the index of the pattern's opening
+    quote when such a prefix leads to one, otherwise
+    returns index unchanged.
+  */
+  private int skipPatternPrefix(String queryString, int index)
+  {
+    int queryLength = queryString.length();
+    int next = index;
+
+    // An optional BINARY modifier
+    if(startsWithWord(queryString, next, KEYWORD_BINARY))
+      next = skipWhiteSpace(queryString, next+KEYWORD_BINARY.length());
+
+    // An optional character set introducer
+    if(next<queryLength && queryString.charAt(next)=='_')
+    {
+      int end = next+1;
+      while(end<queryLength && isIdentifierChar(queryString.charAt(end)))
+        end++;
+      if(end>next+1)
+        next = skipWhiteSpace(queryString, end);
+    }
+    else if(next+1<queryLength
+            && (queryString.charAt(next)=='N' || queryString.charAt(next)=='n')
+            && queryString.charAt(next+1)=='\'')
+    {
+      next++;
+    }
+
+    if(next<queryLength && queryString.charAt(next)=='\'')
+      return next;
+    return index;
+  }
+
+  /*
+    Looks at the text following a LIKE pattern for an
+    ESCAPE clause. Returns false only when the clause
+    gives an escape literal without a CHAR_BACKSLASH,
+    i.e. another escape character or none at all. With
+    no clause, the backslash is MySQL's default escape
+    and true is returned.
+  */
+  private boolean usesBackslashEscape(String queryString, int index)
+  {
+    int queryLength = queryString.length();
+    int next = skipWhiteSpace(queryString, index);
+
+    if(!startsWithWord(queryString, next, KEYWORD_ESCAPE))
+      return true;
+
+    next = skipWhiteSpace(queryString, next+KEYWORD_ESCAPE.length());
+    if(next>=queryLength || queryString.charAt(next)!='\'')
+      return true;
+
+    int end = queryString.indexOf('\'', next+1);
+    if(end<0)
+      return true;
+
+    String escape = queryString.substring(next+1, end);
+    return findSpecialChar(escape, CHAR_BACKSLASH);
+  }
+
  /**
   * main method
   *
